Storing a lesson's content prepares its four page sections (lesson, quiz, action, reflection) only once, while the Completable is being built. The entity lists held by the repository are emptied at that point, so subscribing to the same Completable again starts from whatever the previous run left in them. The same preparation is also written out four times. Each run should start clean, and the section rules should be stated once. Write order, page handling and error mapping must stay. It is fine that a list is emptied only when its section starts, and that a failure while preparing a section arrives through the Completable.

The lesson branch returns one long Completable, but part of its work happens before anyone subscribes. `repo.pastLessonEntities.clear()`, `repo.futureLessonEntities.clear()`, `repo.contentEntities.clear()` and `repo.landingLessonEntities.clear()` are plain statements that run while `apply` assembles the chain. The comment above the first one says so directly: the list is emptied while the chain is being built, not when it is subscribed.

That splits one unit of work over two moments. The table resets, the page inserts and the final `insertAll` belong to the subscription, whereas the clearing that makes the final `insertAll` correct belongs to the assembly. A second subscription to the same Completable clears the tables again but never the lists, and those lists are exactly what `insertAll` writes.

Take one content page with pageId 11 whose content tree yields two entities, and assume that `savePastLessonTree` appends to `pastLessonEntities` when it runs, which is probable. Under the present lines the first subscription inserts two entities. A second subscription resets the tables, appends two more to a list that still holds the first two, and passes four to `insertAll`. With clearing tied to the subscription, the second run empties the list first and passes two again.

The one caller I know of for this branch is `DeleteLessonUseCase`, which calls `apply` inside `flatMapCompletable` and casts the result to `Completable`. There each upstream value gets a fresh chain, so the ordinary path does not meet the problem. The returned object still carries a hidden condition, namely that it is good for one run, and a `retry` placed directly on it would break that condition without any sign.

The second reason to rework this area is repetition. The merge block, with its breadcrumb, `subscribeOn(Schedulers.io())` and `ApiErrorCompletableMapper`, appears four times, and so does the sequence of reset, merge and `insertAll`. Moving the clearing correctly in four places would give me four copies of a subtle timing rule. I would rather state it once in a private `syncSection` and let each section supply only what differs: its pages, its entity list, its reset, its insert and the way one page is saved.

The smallest alternative is to turn each `clear()` into a `Completable.fromAction` in front of the reset. That is only safe if the tree methods fill the lists lazily. If one of them adds entities as soon as it is called, the list is filled during assembly and then emptied on subscription, so the section inserts nothing. I cannot settle that from these lines, so I want an order that is right in both cases.

`Completable.defer` gives that order. On each subscription to a section it clears the list, then calls the page lambdas, and then chains the reset, the merge and the insert. A tree method that fills the list eagerly now does so after the clearing, and one that fills it during its own subscription does so later still. In both cases `insertAll` receives the list by reference when the chain is put together, just as it does today.

Deferring the whole of `apply` would also repeat the work per run, but it would still prepare all four sections before the first write. Deferring per section keeps each list's clearing next to the writes that depend on it. `lessonSync` already puts the lesson section behind `contentInfoSync`, and the later sections are chained in the same way, so the database order stays content info, lesson, quiz, action, reflection.

The breadcrumb needs care. Today `RxBreadcrumbException()` is created during assembly, so its stack trace leads through `apply`. If I simply created it inside the deferred block, the trace would show whichever thread finished the previous step, and all four sections would look alike. I therefore take one exception in `syncSection` before the `defer` and copy its stack trace onto the breadcrumb of every page. Each page still has its own exception object, because sharing one between concurrently running chains could be unsafe if `ApiErrorCompletableMapper` attaches a cause to it.

The page rules carry over unchanged. Null pages are dropped by `filterNotNull()`, and a page without a pageId makes the lambda return null, which `mapNotNull` discards. For a quiz list of a page with pageId 21, a null and a page without a pageId, both the present and the new lines merge exactly one save. If `quizPages` itself is null, the merge is replaced by `Completable.complete()`, while the reset and `insertAll` still run on an empty list.

Two timing effects are visible from outside. If saving the content info row fails, all four lists have already been emptied today, whereas afterwards they keep their old contents because no section has started. Also, an exception thrown while a page save is being prepared now leaves through the Completable's error channel and not out of `apply`. Inside `flatMapCompletable` both forms end as `onError`, so that caller receives the same kind of signal.

One assumption has to be checked in the repository. The quiz section calls `saveLandingLessonTree` but inserts `futureLessonEntities`, and the reflection section calls `saveLessonTree` but inserts `landingLessonEntities`. Each tree method probably fills only the list that its own section inserts, since each list has to suit its own DAO. If a quiz tree did write into `landingLessonEntities`, clearing that list at the start of the reflection section would discard those entries. I keep every pairing exactly as it stands.

For the types, the page classes are never named here, so `syncSection` is generic in the page type and infers it from the list it is given. The entity list is accepted as `MutableCollection<*>`, which is enough for `clear()`. The insert stays a lambda over the repository property, so each DAO keeps its own parameter type. The comments that describe emptying during assembly have to change too, and so does the file's opening comment.

A test should subscribe twice to one Completable returned for a lesson response and assert that `insertAll` sees the same entities both times, with fakes that fill the list eagerly in one case and lazily in the other. It should also pin that calling `apply` alone leaves the four lists untouched, and that the section order holds. A last case should cover a null page list, where the reset and the insert still happen.

@@ -3,8 +3,9 @@
  * custom journeys and emits them mapped by CustomJourneyModelMapper. Any other case stores a
  * lesson's content: it saves the content info row, then rebuilds lesson, quiz, action and
  * reflection pages in that order. Each section clears its tables, saves every page with its
- * content tree, and then inserts an entity list held by the repository. The owner must be
- * JourneyRepository for case 0 and LessonRepository otherwise.
+ * content tree, and then inserts an entity list held by the repository. A section is prepared
+ * anew on every subscription, so the returned Completable can be run more than once. The owner
+ * must be JourneyRepository for case 0 and LessonRepository otherwise.
  */
 package app.journeys
 
@@ -29,6 +30,46 @@
     val owner: Any,
     val caseId: Int,
 ) : Function<Any, Any> {
+
+    /*
+     * Rebuilds one content section: runs reset, saves the pages, then runs insertEntities. The
+     * entity list is emptied and the page saves are built on subscription, in that order, so a
+     * repeated run never starts with the entities of the run before it. savePage returns null for
+     * a page that has to be skipped.
+     */
+    private fun <P : Any> syncSection(
+        pages: List<P?>?,
+        entities: MutableCollection<*>,
+        reset: Completable,
+        insertEntities: () -> Completable,
+        savePage: (P) -> Completable?,
+    ): Completable {
+        // Created while the chain is built, so its stack trace leads back to the section in apply.
+        val origin = RxBreadcrumbException()
+        return Completable.defer {
+            entities.clear()
+            val pageCompletables = pages?.filterNotNull()?.mapNotNull(savePage)
+            // Without a page list only the merge is skipped; the reset and insertEntities still
+            // run, so the tables end up holding just what the entity list contains.
+            val merge = if (pageCompletables != null) {
+                // Each page chain runs on the io scheduler and gets its own breadcrumb and
+                // ApiErrorCompletableMapper before CompletableMerger combines them.
+                CompletableMerger.merge("merge(...)", pageCompletables.map { completable ->
+                    val breadcrumb = RxBreadcrumbException()
+                    breadcrumb.stackTrace = origin.stackTrace
+                    CompletableErrorHandler.onErrorResume(
+                        completable.subscribeOn(Schedulers.io()),
+                        ApiErrorCompletableMapper(breadcrumb)
+                    )
+                })
+            } else {
+                Completable.complete()
+            }
+            // Order matters: the tables are cleared first, then pages and trees are saved, and
+            // only then is the entity list inserted.
+            reset.andThen(merge).andThen(insertEntities())
+        }
+    }
 
     override fun apply(
         param: Any,
@@ -100,12 +141,16 @@
                 // The page table and its list table are both cleared before any new lesson page is
                 // written.
                 val lessonReset = lessonPageDao.deleteAll().andThen(lessonListDao.deleteAll())
-                // The repository list that the final insertAll writes is emptied here, while the
-                // chain is being built, not when it is subscribed.
-                repo.pastLessonEntities.clear()
+                // The repository list that the final insertAll writes is emptied each time the
+                // section is subscribed, not while the chain is being built.
                 // Null pages are dropped, and a page without a pageId maps to null and is filtered
                 // out before merging; each kept page is inserted before its content tree is saved.
-                val lessonCompletables = contentPages?.filterNotNull()?.map { page ->
+                val lessonSyncList = syncSection(
+                    pages = contentPages,
+                    entities = repo.pastLessonEntities,
+                    reset = lessonReset,
+                    insertEntities = { lessonListDao.insertAll(repo.pastLessonEntities) },
+                ) { page ->
                     val pageId = page.pageId
                     val lessonPage = if (pageId != null) {
                         ContentLessonPageModel(pageId = pageId, lessonId = page.lessonId ?: 0L, order = page.order ?: 0L, pageType = page.pageType ?: "")
@@ -117,31 +162,6 @@
                             .andThen(repo.savePastLessonTree(page.contentList, null, it.pageId))
                     }
                 }
-                // With no content pages only the merge is skipped; the reset and the final
-                // insertAll still run, so the lesson tables end up holding just what the
-                // repository list contains.
-                val lessonMerge = if (lessonCompletables != null) {
-                    // Each page chain runs on the io scheduler and gets its own breadcrumb and
-                    // ApiErrorCompletableMapper through CompletableErrorHandler.onErrorResume
-                    // before CompletableMerger combines them.
-                    CompletableMerger.merge("merge(...)", lessonCompletables.filterNotNull().map { completable ->
-                        val breadcrumb = RxBreadcrumbException()
-                        CompletableErrorHandler.onErrorResume(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    })
-                } else {
-                    Completable.complete()
-                }
-                // Order matters: the tables are cleared first, then pages and trees are saved, and
-                // only then is the repository list inserted.
-                val lessonSyncList = lessonReset.andThen(lessonMerge)
-                    .andThen(
-                        lessonListDao.insertAll(
-                            repo.pastLessonEntities
-                        )
-                    )
                 // The lesson section starts only after the content info row is saved.
                 val lessonSync = contentInfoSync.andThen(lessonSyncList)
 
@@ -151,10 +171,14 @@
                 val quizPageDao = localDataSource.contentQuizPageDao
                 val quizListDao = localDataSource.contentListQuizDao
                 val quizReset = quizPageDao.deleteAll().andThen(quizListDao.deleteAll())
-                // futureLessonEntities is emptied here and written through quizListDao after the
-                // quiz trees are saved.
-                repo.futureLessonEntities.clear()
-                val quizCompletables = quizPages?.filterNotNull()?.map { page ->
+                // futureLessonEntities is emptied when the section is subscribed and written
+                // through quizListDao after the quiz trees are saved.
+                val quizSyncList = syncSection(
+                    pages = quizPages,
+                    entities = repo.futureLessonEntities,
+                    reset = quizReset,
+                    insertEntities = { quizListDao.insertAll(repo.futureLessonEntities) },
+                ) { page ->
                     val pageId = page.pageId
                     val quizPage = if (pageId != null) {
                         ContentQuizPageModel(pageId = pageId, lessonId = page.lessonId ?: 0L, order = page.order ?: 0L, pageType = page.pageType ?: "")
@@ -166,37 +190,22 @@
                             .andThen(repo.saveLandingLessonTree(page.contentList, null, it.pageId))
                     }
                 }
-                // When there are no quiz pages only the merge is skipped; the reset and insertAll
-                // still run.
-                val quizMerge = if (quizCompletables != null) {
-                    CompletableMerger.merge("merge(...)", quizCompletables.filterNotNull().map { completable ->
-                        val breadcrumb = RxBreadcrumbException()
-                        CompletableErrorHandler.onErrorResume(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    })
-                } else {
-                    Completable.complete()
-                }
-                val quizSyncList = quizReset.andThen(quizMerge)
-                    .andThen(
-                        quizListDao.insertAll(
-                            repo.futureLessonEntities
-                        )
-                    )
                 // Chaining onto lessonSync makes the quiz work wait for the lesson section; if an
                 // earlier step errors, later steps are not subscribed.
                 val quizSync = lessonSync.andThen(quizSyncList)
 
-                // Action pages follow the same pattern; contentEntities is the list emptied here
-                // and inserted through contentListActionDao at the end.
+                // Action pages follow the same pattern; contentEntities is the list emptied on
+                // subscription and inserted through contentListActionDao at the end.
                 val actionPages = response.actionPages
                 val actionPageDao = localDataSource.contentActionPageDao
                 val actionListDao = localDataSource.contentListActionDao
                 val actionReset = actionPageDao.deleteAll().andThen(actionListDao.deleteAll())
-                repo.contentEntities.clear()
-                val actionCompletables = actionPages?.filterNotNull()?.map { page ->
+                val actionSyncList = syncSection(
+                    pages = actionPages,
+                    entities = repo.contentEntities,
+                    reset = actionReset,
+                    insertEntities = { actionListDao.insertAll(repo.contentEntities) },
+                ) { page ->
                     val pageId = page.pageId
                     val actionPage = if (pageId != null) {
                         ContentActionPageModel(pageId = pageId, lessonId = page.lessonId ?: 0L, order = page.order ?: 0L, pageType = page.pageType ?: "")
@@ -208,23 +217,6 @@
                             .andThen(repo.saveFutureLessonTree(page.contentList, null, it.pageId))
                     }
                 }
-                val actionMerge = if (actionCompletables != null) {
-                    CompletableMerger.merge("merge(...)", actionCompletables.filterNotNull().map { completable ->
-                        val breadcrumb = RxBreadcrumbException()
-                        CompletableErrorHandler.onErrorResume(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    })
-                } else {
-                    Completable.complete()
-                }
-                val actionSyncList = actionReset.andThen(actionMerge)
-                    .andThen(
-                        actionListDao.insertAll(
-                            repo.contentEntities
-                        )
-                    )
                 // Action work waits for both the lesson and the quiz sections.
                 val actionSync = quizSync.andThen(actionSyncList)
 
@@ -234,8 +226,12 @@
                 val reflectionPageDao = localDataSource.contentReflectionPageDao
                 val reflectionListDao = localDataSource.contentListReflectionDao
                 val reflectionReset = reflectionPageDao.deleteAll().andThen(reflectionListDao.deleteAll())
-                repo.landingLessonEntities.clear()
-                val reflectionCompletables = reflectionPages?.filterNotNull()?.map { page ->
+                val reflectionSyncList = syncSection(
+                    pages = reflectionPages,
+                    entities = repo.landingLessonEntities,
+                    reset = reflectionReset,
+                    insertEntities = { reflectionListDao.insertAll(repo.landingLessonEntities) },
+                ) { page ->
                     val pageId = page.pageId
                     val reflectionPage = if (pageId != null) {
                         ContentReflectionPageModel(pageId = pageId, lessonId = page.lessonId ?: 0L, order = page.order ?: 0L, pageType = page.pageType ?: "")
@@ -247,23 +243,6 @@
                             .andThen(repo.saveLessonTree(page.contentList, null, it.pageId))
                     }
                 }
-                val reflectionMerge = if (reflectionCompletables != null) {
-                    CompletableMerger.merge("merge(...)", reflectionCompletables.filterNotNull().map { completable ->
-                        val breadcrumb = RxBreadcrumbException()
-                        CompletableErrorHandler.onErrorResume(
-                            completable.subscribeOn(Schedulers.io()),
-                            ApiErrorCompletableMapper(breadcrumb)
-                        )
-                    })
-                } else {
-                    Completable.complete()
-                }
-                val reflectionSyncList = reflectionReset.andThen(reflectionMerge)
-                    .andThen(
-                        reflectionListDao.insertAll(
-                            repo.landingLessonEntities
-                        )
-                    )
                 // The returned Completable chains every database step in the order content info,
                 // lesson, quiz, action, reflection.
                 return actionSync.andThen(reflectionSyncList)
